When someone backs out of the WeChat consent screen or refuses the authorization there, the app hears exactly what it hears when the login breaks: an error call with an empty string. A login screen therefore cannot stay quiet after a deliberate cancel and still show a message for a real failure. Let a caller that cares ask to be told separately that the user cancelled or declined. Callers that do not ask must keep getting the error call they get today, and every other failure must still be reported as an error.

The result of a WeChat login reaches onResp, which switches on resp.errCode. ERR_OK goes on to getAccessToken, and everything else falls into default, where the callback receives weChatLoginError(""). The comment above the switch says so openly: a user cancel or a denial is reported as a login error. The distinction exists in the response and is thrown away at that point, because the argument is always an empty string and the callback has no other way to learn what happened.

That matters because the two outcomes deserve different treatment. Someone who presses back on the consent screen knows why the login did not happen, and an error message there is noise. Someone whose request failed needs the message. With only weChatLoginError to go on, a caller has to show the message in both cases or in neither.

I treat ERR_USER_CANCEL and ERR_AUTH_DENIED as one outcome. The first is the user leaving, the second the user refusing, and in both the login ended by choice, so I see no caller that would want them apart. Other codes, ERR_SENT_FAILED for instance, stay in default and remain errors.

The obvious way to expose this is a third method on WeChatLoginCallback, but that breaks every existing implementer. ThirdPartyLoginBusiness passes an anonymous WeChatLoginCallback, which would stop compiling. A default method would avoid that, yet it ties the file to a language level and desugaring setup that I would have to check in the build first. Putting a marker text into the error string would be worse still: the parameter is named refreshToken, every error call passes an empty string, and callers would have to compare strings to find out what happened. A small interface extending WeChatLoginCallback, with one extra method, has none of these problems. A caller opts in by implementing it and passes it to setWeChatLoginCallback as before, since it is still a WeChatLoginCallback.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it lands in default, so any registered callback gets weChatLoginError(""). Under the new lines it takes its own case: a callback implementing the wider interface gets weChatLoginCancel() and no error call, while a plain WeChatLoginCallback still gets weChatLoginError("") once. A response with ERR_SENT_FAILED gives weChatLoginError("") before and after, whichever interface the callback implements.

The callback may also be absent. An instanceof test is false for null, so the first branch of the helper is safe by itself, and the second keeps the explicit null check that the default branch uses. After notifying, the cancel case clears the static field just as the failure path does; otherwise a finished attempt would leave its callback registered and probably hold on to whatever screen created it. The finish() call sits after the switch, so a cancelled login closes the activity like any other.

Three comments stop being true and have to move with the behaviour. The note on the static field says that onResp's error branch is the one that resets it, the note above the switch calls a cancel an error, and the note before finish() speaks of both branches when there will be three. I keep the decision about whom to tell in a private method, so that the switch only says which codes count as the user's choice.

A test should pin down four things. An opted-in callback hears the cancel exactly once, and no error, for each of the two codes. A plain callback still hears one error with an empty string for the same codes. An opted-in callback hears an error, not a cancel, for another failure code. With no callback set, a cancel passes without an exception. GoogleSignInTest already calls onResp on a Robolectric activity with an object named cancelled, so that is probably the natural place for these cases, and what it sees through a plain callback does not change.

@@ -49,8 +49,8 @@
     private static final String WEIXIN_OPENID_KEY = "wx_openid_key";
     private static final String WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key";
     /**
-     * Static, so it outlives any one activity instance; only loginWeixin and onResp's error branch
-     * reset it to null after notifying it.
+     * Static, so it outlives any one activity instance; only loginWeixin and onResp's cancel and
+     * error branches reset it to null after notifying it.
      */
     private static WeChatLoginCallback weChatLoginCallback;
 
@@ -123,8 +123,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("consumer/ WXEntryActivity onResp code = " + resp.errCode);
-        // Any errCode other than ERR_OK, such as a user cancel or a denial, is reported as a login
-        // error.
+        // A user cancel or a denial is the user's own choice and is kept apart from the other
+        // codes; any remaining errCode other than ERR_OK is reported as a login error.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 // The cast relies on every successful response routed here being a SendAuth
@@ -135,6 +135,11 @@
                 // callbacks after this activity has already finished.
                 getAccessToken(code);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyLoginCancel();
+                weChatLoginCallback = null;
+                break;
             default:
                 if (weChatLoginCallback != null){
                     weChatLoginCallback.weChatLoginError("");
@@ -142,9 +147,21 @@
                 weChatLoginCallback = null;
                 break;
         }
-        // Runs on both branches, before the token exchange completes; the HTTP callbacks touch
+        // Runs on every branch, before the token exchange completes; the HTTP callbacks touch
         // only the static callback and the cache, not the activity.
         finish();
+    }
+
+    /**
+     * Tells a WeChatLoginCancelCallback that the user cancelled or declined. A callback that
+     * implements only WeChatLoginCallback gets the error call instead.
+     */
+    private void notifyLoginCancel(){
+        if (weChatLoginCallback instanceof WeChatLoginCancelCallback){
+            ((WeChatLoginCancelCallback) weChatLoginCallback).weChatLoginCancel();
+        } else if (weChatLoginCallback != null){
+            weChatLoginCallback.weChatLoginError("");
+        }
     }
 
     private void getAccessToken(String code){
@@ -299,4 +316,16 @@
         void weChatLoginSuccess(String refreshToken);
         void weChatLoginError(String refreshToken);
     }
+
+    /**
+     * Optional extension for callers that want to tell a deliberate cancel from a failed login.
+     * Pass it to setWeChatLoginCallback like any other WeChatLoginCallback.
+     */
+    public interface WeChatLoginCancelCallback extends WeChatLoginCallback{
+        /**
+         * Called from onResp, in place of weChatLoginError, when the user cancels the login or
+         * refuses the authorization in WeChat.
+         */
+        void weChatLoginCancel();
+    }
 }
